The realization output keeps running totals for each structure, along with the years and times wet behind them, but it only hands back the totals. Anyone who wants yearly damage or loss of life, or a typical water-surface elevation for a wet event, has to divide by hand and decide what zero years or zero wet events means. Please let the record itself supply annual averages for each damage category, total damage, and day, night and combined loss of life, plus average elevation per wet event. A missing average must not look like zero. Totals and stored columns stay as they are.

This class is an accumulator. It holds a count of times wet, a count of years, four damage categories, a summed water-surface elevation and day and night loss of life. What it gives back is the raw sums: getStructureDamage, getCarDamage, getLolNight and getTotalWse each return their field and nothing more, and getDamageTotal adds the four categories together. Both divisors needed to turn those sums into something comparable already sit in the same object.

The summed elevation shows the gap best. A total of several elevations is not a figure anyone can read on its own; it only means something once divided by the number of events that went into it. The damages are a milder case, since a total is useful by itself, but two structures accumulated over different numbers of years can only be compared per year.

A caller can do the division today, and the trouble is at the edges. With a structure damage of 1200 and 4 years, dividing the two getters gives 300, which is fine. With 1200 and 0 years, float division in Java gives Infinity, and with 0 and 0 it gives NaN. Neither throws, so the bad value travels on into whatever table or sum comes next. Every caller would need the same guard and could choose a different answer.

The class already has a convention for this. Several add helpers treat Float.NEGATIVE_INFINITY as unset, and addStructureDamage and addWSE show the check directly. I reuse that marker for an average that cannot be computed. Zero would be the tempting alternative, but zero is a real answer here: a structure that took no damage in 4 years has an average of 0, and that must stay distinct from a structure with no years at all.

One private helper holds the rule, taking a total and a count. It returns the marker when the count is not positive, returns it again when RMAConst.isValidValue rejects the total, and otherwise divides. I test for a count of zero or less instead of exactly zero because a negative number of years makes no more sense as a divisor, and an average with its sign flipped would be hard to notice.

The validity check uses the same RMAConst call the class already relies on, not a comparison with negative infinity alone. The code knows more than one kind of undefined number, and dividing such a number by 10 would turn a recognisable sentinel into an ordinary-looking negative value. Checking before the division stops that, and every rejected total comes out as the same marker.

For the divisors, damages and loss of life go by years, because an annual figure is what one compares across structures. The elevation goes by times wet instead. Dividing it by years would mix in dry years and give a level the water never reached. With a total elevation of 301 and 2 wet events the new getter returns 150.5, whereas over 10 years a per-year figure would be 30.1, which describes nothing physical.

That choice rests on an assumption: a dry event must add nothing to the summed elevation. The plugin server adds the elevation through its defined wrapper, which probably turns an undefined value into zero, and that would fit. It still has to be checked, so I state the condition in the getter's comment. If some path added elevations for events it did not count as wet, the average would come out too high.

The average of total damage is built on getDamageTotal, not on the four averaged categories. That keeps one definition of the total, and the average multiplied by the years leads back to it apart from float rounding. With car 100, structure 1200, content 500 and other 200 the total is 2000, and over 4 years the average is 500. Since getDamageTotal does no filtering, one category still at negative infinity makes the sum negative infinity, and the average is then the marker as well.

There is a small type matter in that method. getDamageTotal returns a double, but its value is summed into a float first and only widened on return. Casting it back to float for the helper therefore loses nothing. I prefer the cast to a second helper for doubles, and the new method still returns double so that it pairs naturally with the total it comes from.

Combined loss of life follows the same pattern and divides getTotalLol. I do not add the day and night averages, because an unset half would then need its own handling in the new code, and that decision belongs with the method that already combines the two. Day and night also get separate averages, since each has a separate total. A day total of 3 over 4 years gives 0.75.

The year count needs an honest word in its comment. The field carries no Column annotation, so it is not among the mapped columns, and a record read back from storage probably arrives with zero years. Its annual averages are then unset until someone adds the years, while the elevation average needs only the times wet. I could annotate the field, but that would change the stored layout and touch existing data, which is far more than this need justifies. Returning the marker in that state is the right signal.

I considered storing the averages as fields and updating them with each increment. That would mean more state to clear, copy and subtract, and every path that changes a total would have to keep them in step. Computing them on demand avoids all of it: the averages always reflect the current totals, and the record's fields do not change. Nothing existing changes its signature or result, so the damage checker, which accumulates years and times wet through the present add methods, gets exactly the totals it gets now.

Tests should pin the ordinary case and the edges. A record with 4 years and 1200 of structure damage should give 300, and the same damage with no years should give negative infinity, not Infinity. Zero damage over 4 years should give 0, which guards the difference between no damage and no data. For the elevation, years should have no influence: 301 over 2 wet events is 150.5 whatever the year count, and no wet events gives the marker. A last case should set one damage category to negative infinity and confirm that the average of total damage is unset while the other categories still have their own averages.

@@ -5,6 +5,9 @@
  * instance reuses. Totals change through incrementDamage and decrementDamage, which call one add
  * or subtract helper per field. Several add helpers treat a total of Float.NEGATIVE_INFINITY as
  * unset and replace it instead of adding to it. Most subtract helpers clamp at zero.
+ * The getAverage methods derive their results from the totals on each call: damages and loss of
+ * life per year, water-surface elevation per time wet. They return Float.NEGATIVE_INFINITY when
+ * there is no average to give.
  * getFieldObject and setFieldObject read and write fields by reflection for the storage layer.
  */
 package hec2.wat.plugin.java.impl.fia;
@@ -76,7 +79,8 @@
 	protected float _totalWSE= 0;
 
 	/**
-	 * number of years
+	 * number of years. This field has no Column annotation, so it is not one of the mapped columns.
+	 * Until years are added to a record, its annual averages are unset.
 	 */
 	protected int _numYears= 0;
 
@@ -182,6 +186,17 @@
 			return val2;
 	}
 	
+	/**
+	 * Divides a running total by a count. Gives the NEGATIVE_INFINITY unset marker when the count
+	 * is not positive or the total is not valid, so a missing average cannot be taken for zero.
+	 */
+	private float average(float total, int count){
+		if(count <= 0) return Float.NEGATIVE_INFINITY;
+		// Checked before dividing, since an undefined value divided by the count could look valid.
+		if(!RMAConst.isValidValue(total)) return Float.NEGATIVE_INFINITY;
+		return total/count;
+	}
+
 	public void clear(){
 		_timesWet 			= 0;
 		_structureDamage 	= 0;
@@ -302,6 +317,30 @@
 	
 	
 	public float getLolNight(){ return _totalLolNight; }
+
+	/**
+	 * @return the day loss of life per year, or NEGATIVE_INFINITY if there are no years or no
+	 * valid total.
+	 */
+	public float getAverageAnnualLolDay(){
+		return average(_totalLolDay, _numYears);
+	}
+
+	/**
+	 * @return the night loss of life per year, or NEGATIVE_INFINITY if there are no years or no
+	 * valid total.
+	 */
+	public float getAverageAnnualLolNight(){
+		return average(_totalLolNight, _numYears);
+	}
+
+	/**
+	 * @return the combined loss of life from getTotalLol per year, or NEGATIVE_INFINITY if there
+	 * are no years or no valid total.
+	 */
+	public float getAverageAnnualLol(){
+		return average(getTotalLol(), _numYears);
+	}
 	
 	public float getContentDamage(){ return _contentDamage; }
 
@@ -336,6 +375,38 @@
 	public float getStructureDamage(){ return _structureDamage; }
 
 	public float getCarDamage(){ return _carDamage; }
+
+	/**
+	 * @return the structure damage per year, or NEGATIVE_INFINITY if there are no years or no
+	 * valid total.
+	 */
+	public float getAverageAnnualStructureDamage(){
+		return average(_structureDamage, _numYears);
+	}
+
+	/**
+	 * @return the content damage per year, or NEGATIVE_INFINITY if there are no years or no
+	 * valid total.
+	 */
+	public float getAverageAnnualContentDamage(){
+		return average(_contentDamage, _numYears);
+	}
+
+	/**
+	 * @return the car damage per year, or NEGATIVE_INFINITY if there are no years or no valid
+	 * total.
+	 */
+	public float getAverageAnnualCarDamage(){
+		return average(_carDamage, _numYears);
+	}
+
+	/**
+	 * @return the other damage per year, or NEGATIVE_INFINITY if there are no years or no valid
+	 * total.
+	 */
+	public float getAverageAnnualOtherDamage(){
+		return average(_otherDamage, _numYears);
+	}
 
 	public void addStructureDamage(float structureDamage){
 		if(_structureDamage == Float.NEGATIVE_INFINITY)
@@ -384,6 +455,17 @@
 	}
 
 	public float getTotalWse(){ return _totalWSE; }
+
+	/**
+	 * Divides by the times wet, not the years, so dry years do not pull the elevation down. This
+	 * relies on dry events adding nothing to the total. For example, a total of 301 over 2 times
+	 * wet gives 150.5.
+	 * @return the average elevation when wet, or NEGATIVE_INFINITY if the structure was never wet
+	 * or the total is not valid.
+	 */
+	public float getAverageWse(){
+		return average(_totalWSE, _timesWet);
+	}
 
 	public void addWSE(float wse){
 		if(_totalWSE == Float.NEGATIVE_INFINITY)
@@ -480,6 +562,17 @@
 		// holding NEGATIVE_INFINITY makes the whole total negative infinity.
 		float damageTotal = _carDamage + _structureDamage + _contentDamage + _otherDamage; 
 		return damageTotal;
+	}
+
+	/**
+	 * Averages the result of getDamageTotal, so a category still holding NEGATIVE_INFINITY leaves
+	 * this average unset as well.
+	 * @return the total damage per year, or NEGATIVE_INFINITY if there are no years or no valid
+	 * total.
+	 */
+	public double getAverageAnnualDamageTotal() {
+		// The total is summed in float, so the cast loses nothing.
+		return average((float)getDamageTotal(), _numYears);
 	}
 
 
